The orders screen does its two kinds of server work, loading the order list and deleting an order on long press, by writing out the same pattern twice: start a thread, call the service, wrap the answer in a handler message. Each copy mixes the message code and the service call into one long line, so the shape of the pattern is easy to get subtly wrong when a further action is added. I want the pattern written once, with each action stating only which call it makes and under which message it reports. Nothing the user sees should change.

Two anonymous `Thread` subclasses do the off-thread work today. In the long-press listener, one thread calls `serviceContext.sendorder(id)` and passes the answer to `handler.obtainMessage(HANDLER_DELETE, ...)`. In `loadOrders`, another calls `serviceContext.getMyOrder(phone)` and wraps the answer with `HANDLER_GET_MYORDER`. Both bodies are the same except for the message code and the call. Each also puts a stray `};` after its `run` method. The class comment promises that worker threads only call the service and post to `handler`, and that `handler` is the only place that touches the adapter and shows toasts. That rule currently lives in two copies that nothing ties together.

I want one private method that takes the message code and the call, starts the thread, and posts the result. Each caller then states only its two variable parts. The file targets an Android toolchain with no lambdas, so the call has to travel as an anonymous class. I considered `java.util.concurrent.Callable`, but its `call` declares `throws Exception`. That would force a try/catch inside the helper, and the catch would need to do something: swallow the failure, post a substitute message, or log. Any of those changes behaviour, and I don't want that here. `Runnable` returns nothing, so it cannot carry the answer. A small private interface whose method returns `Object` and declares no checked exceptions fits exactly. It sits next to the message constants because the two go together.

Returning `Object` is enough because `obtainMessage(int, Object)` already takes an `Object`, and `handleMessage` already casts `msg.obj` back to the `ArrayList<Express>` or the `String`. The casts stay where they are and no types change. I also considered moving the work to `AsyncTask`. That would bring its own executor and lifecycle, which is a different change from removing the duplication, so I am leaving it out.

The variables the calls capture still work. `id` is already declared `final long` in `onItemLongClick`, and `phone` is already `final` in `loadOrders`. The new anonymous call objects can read both, just as the thread bodies do now. In `loadOrders`, `tv_yonghu.setText(phone)` still runs on the calling thread before the worker starts. The order of updating the label and starting the request is unchanged.

Example one: a long press on a row the adapter reports with id 42. Today a new thread calls `sendorder(42)`. If the server answers "ok", the handler receives a message with `what` 8 and `obj` "ok", shows "操作成功", and calls `loadOrders`. After the change, the helper receives 8 and a call that returns `sendorder(42)`. It starts the thread, and the same message with the same `what` and `obj` reaches the handler. The toast and the reload follow as before. The listener still returns true, so no item click follows.

Example two: no phone has been saved. `loadOrders` reads the empty string, shows it in `tv_yonghu`, and today a thread sends `getMyOrder("")` under `what` 0. After the change, the helper gets `HANDLER_GET_MYORDER` and a call that returns `getMyOrder("")`. The message is the same as before, and `changeData` receives whatever list comes back.

Failures behave the same. If `sendorder` or `getMyOrder` throws a runtime exception, the worker thread dies before it sends anything, both now and after the change, because the helper adds no catch. Cancel results are unaffected: the adapter sends them itself with `HANDLER_CANCEL`, and the handler's cases, the constant names and their values all stay as they are, so that code still compiles and is handled the same way.

A test should pin down that each action produces exactly one message with the expected `what` and the service's answer as `obj`: 8 for a long press and 0 for a load. It should also check that the id passed to `sendorder` is the one the list reports for the row. `ServiceContext` is probably a process-wide singleton, so the test would probably have to stub it through whatever seam it offers. That still has to be checked.

@@ -37,6 +37,11 @@
 	/** The message with which ItemInfoAdapter sends the result of a cancel. */
 	public static final int HANDLER_CANCEL = 7;
 	protected static final int HANDLER_DELETE = 8;
+
+	/** One call to ServiceContext, made on a worker thread; its answer becomes the message's obj. */
+	private interface ServiceCall {
+		Object call();
+	}
 	private ItemInfoAdapter adapter;
 	private TextView tv_yonghu;
 
@@ -62,6 +67,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the call on a new worker thread and sends its answer to handler under what, so that
+	 * only handleMessage touches the views.
+	 */
+	private void runAndPost(final int what, final ServiceCall call) {
+		new Thread() {
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(what, call.call()));
+			}
+		}.start();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +106,11 @@
 			// id is the row id the ListView takes from the adapter's getItemId, and it goes to
 			// sendorder unchanged.
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, final long id) {
-				new Thread() {
-					public void run() {
-						handler.sendMessage(handler.obtainMessage(HANDLER_DELETE, serviceContext.sendorder(id)));
-					};
-				}.start();
+				runAndPost(HANDLER_DELETE, new ServiceCall() {
+					public Object call() {
+						return serviceContext.sendorder(id);
+					}
+				});
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -123,10 +140,10 @@
 		// shown and sent to getMyOrder.
 		final String phone = new Preference(getActivity()).getPreference().get("phone");
 		tv_yonghu.setText(phone);
-		new Thread() {
-			public void run() {
-				handler.sendMessage(handler.obtainMessage(HANDLER_GET_MYORDER, serviceContext.getMyOrder(phone)));
-			};
-		}.start();
+		runAndPost(HANDLER_GET_MYORDER, new ServiceCall() {
+			public Object call() {
+				return serviceContext.getMyOrder(phone);
+			}
+		});
 	}
 }
